The buoy, the popups and the banners in the home response all carry the same twelve values, yet they are three unrelated types. Code that shows an image or follows a link for one of them cannot accept the others, so every caller needs three copies of the same handling. Make it possible to write that handling once and use it for an entry of any of the three. Reading access is enough. The existing types, their accessors and how the response is parsed must stay as they are, and the comments should describe the new situation.

The comment on BuoyBean states the problem plainly: it has the same twelve fields and accessors as PopupBean and BannersBean, but no shared supertype, so an instance of one cannot be passed where another is expected. All three declarations extend nothing and implement nothing. As far as the compiler is concerned, the only type they have in common is Object, and Object has none of the getters a caller wants.

The cost falls on whoever displays these entries. Choosing an image URL, reading jumpType, looking at mustLogin and following a link is the same work for a buoy, a popup and a banner. With the present types that work has to be written three times, or the values have to be copied out one by one into a long parameter list. Both ways drift easily, because a correction in one copy does not reach the other two.

Take a BannersBean with id 5 and name "Spring", and a method that accepts a BuoyBean and reads its name. Today, passing the banner to that method does not compile, although the banner has a getName that would answer perfectly well. Once there is a common type, the method can take that type instead. The banner then goes in as it is, and getName gives "Spring". A buoy with id 5 and name "Help" goes through the same method and gives "Help".

I want a small interface, ImageLink, nested in ResultBean next to the beans and holding the twelve getters. Each of the three classes declares that it implements it. They already have public getters with those names and return types, so the declaration alone is sufficient and no method body has to change. If one of the getters were missing or had a different type, the compiler would refuse the class, which is a useful check on the claim that the three are alike.

The obvious alternative is a common base class that owns the fields, with the three beans reduced to empty subclasses. It would save more text, but it moves every field and setter to another declaring class. The objects are filled by JSON.parseObject, which works from the class it is given. It would probably cope with inherited setters, but that is a risk to check for a gain nobody needs here. Collapsing the three into one class is worse still, since callers already name HomeInfoEntity2.ResultBean.BuoyBean directly.

I keep setters out of the interface. The need is to read an entry in one place, and code that fills a bean knows which bean it is building. A read-only type also makes the intent of a shared display method clear. It is not a protective copy, though: the ImageLink reference is the bean itself, so if someone calls setName on the bean afterwards, the next getName through the interface returns the new name.

Generics need a word in the comment, because this is where a caller is most likely to stumble. A List of BannersBean is not a List of ImageLink, so a method declared with List<ImageLink> rejects the banners list even though each banner is an ImageLink. Declaring the parameter as List<? extends ImageLink> accepts both banners and popups. I leave the field types of both lists alone, because widening them would take the concrete element type away from the parser and from existing callers.

Null handling does not change. The buoy is a single object that may be null, while the popups come as a list, and the comment on PopupBean already warns about that difference. Sharing a type does not remove it: a buoy that was never set is still null when it is held as an ImageLink, and calling getName on it still throws. I add a short reminder at the buoy field, since that is where someone writing the shared routine will look.

Two of the int values deserve a caution once entries of different kinds can be mixed. An id says nothing about which kind of entry it belongs to, so a buoy and a banner may both read 5, and a map keyed on id alone would confuse them. The order values have the same weakness, because positions in the banners and positions in the popups may well be numbered separately. I do not try to solve either one in the interface; a comment on each getter is the honest amount.

The names stay exactly as they are, including the andriod spelling. An interface with corrected names would need extra methods on all three beans, and extra getters can turn up as extra properties if such an object is ever written back to JSON. Repeating the existing twelve names avoids that altogether. There is also no link to go with the weprogram image, because the beans have none, and I note it so that nobody looks for a thirteenth getter.

Several comments have to follow. The opening comment says that every nested type is a static class that can be built, which is no longer true once an interface sits among them, so it should speak of beans and mention ImageLink separately. The BuoyBean comment must stop saying that there is no shared supertype, while keeping the part that remains true: the classes are still distinct, and a new field still has to be added to each by hand. PopupBean and BannersBean each get a sentence saying that they can be read through the common type.

A test should build one bean of each kind, give its twelve fields distinct values, hold it as an ImageLink and check every getter, so that a swapped pair such as iosLink and wechatLink would show. A second test should pass a list of banners and a list of popups to one method taking List<? extends ImageLink>, which is mostly a compile-time guarantee. A third should parse a small response with a buoy, one popup and one banner, and confirm that the concrete classes and their values come out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a status code, a message and a ResultBean. ResultBean in turn gathers two
  * ints, a remind string, three single nested objects (links, yeji, buoy) and eight lists of nested
- * bean types. Every nested type is a static class, so each can be built without an enclosing
- * instance. The types only store values: setters replace a field with whatever is passed, getters
+ * bean types. Every nested bean is a static class, so each can be built without an enclosing
+ * instance. The one interface, ImageLink, lets BuoyBean, PopupBean and BannersBean be read through
+ * a common type. The beans only store values: setters replace a field with whatever is passed, getters
  * hand back the stored value or reference, and nothing validates, copies, sorts or derives
  * anything. No call order is needed, but until a setter runs, ints read 0 and strings, objects and
  * lists read null.
@@ -85,6 +86,7 @@
         private int isMail;
         /**
          * A single BuoyBean, unlike popups and banners, which hold the same field layout in lists.
+         * One routine can read all three through ImageLink, but it must still expect null here.
          */
         private BuoyBean buoy;
         private List<PopupBean> popups;
@@ -217,11 +219,12 @@
         }
 
         /**
-         * Has the same twelve fields and accessors as PopupBean and BannersBean but no shared
-         * supertype. An instance of one cannot be passed where another is expected, and a field
-         * added to one must be added to the others by hand if they are to stay alike.
-         */
-        public static class BuoyBean {
+         * Has the same twelve fields and accessors as PopupBean and BannersBean, and all three can
+         * be read through ImageLink. The classes themselves stay separate: an instance of one
+         * cannot be passed where another is expected, and a field added to one must be added to
+         * the others, and its getter to ImageLink, by hand if they are to stay alike.
+         */
+        public static class BuoyBean implements ImageLink {
 
             /**
              * The andriod spelling also appears in getAndriodImgUrl and setAndriodImgUrl, so
@@ -353,9 +356,9 @@
         /**
          * Field for field the same as BuoyBean. ResultBean keeps these in the popups list while
          * the buoy is a single object, so code reading both must handle a list here and a possibly
-         * null single value there.
-         */
-        public static class PopupBean {
+         * null single value there. Each entry itself can be read as an ImageLink, like the buoy.
+         */
+        public static class PopupBean implements ImageLink {
 
             private String andriodImgUrl;
             private String andriodLink;
@@ -470,8 +473,9 @@
         /**
          * Same twelve-field layout as BuoyBean and PopupBean, held in ResultBean's banners list.
          * An id, order or jumpType value carries no meaning beyond what the reading code gives it.
-         */
-        public static class BannersBean {
+         * Code that serves banners as well as popups or the buoy can take an ImageLink.
+         */
+        public static class BannersBean implements ImageLink {
 
             private String andriodImgUrl;
             private String andriodLink;
@@ -581,6 +585,58 @@
             public void setWeprogramImgUrl(String weprogramImgUrl) {
                 this.weprogramImgUrl = weprogramImgUrl;
             }
+        }
+
+        /**
+         * Reading side of the twelve values that BuoyBean, PopupBean and BannersBean have in
+         * common, so one method can take an entry of any of the three. It has no setters; filling
+         * or changing an entry still goes through its own bean type.
+         *
+         * A list of BannersBean is not a list of ImageLink. A method meant for both the banners
+         * and the popups must declare its parameter as {@code List<? extends ImageLink>}.
+         */
+        public interface ImageLink {
+
+            /**
+             * Keeps the andriod spelling of the beans, as does getAndriodLink.
+             */
+            String getAndriodImgUrl();
+
+            String getAndriodLink();
+
+            /**
+             * Does not tell which bean type the entry is. A buoy and a banner may both read 5, so
+             * a caller that mixes them must not rely on the id alone.
+             */
+            int getId();
+
+            String getIosImgUrl();
+
+            String getIosLink();
+
+            int getJumpType();
+
+            /**
+             * The stored int as it stands, which is 0 when it was never set.
+             */
+            int getMustLogin();
+
+            String getName();
+
+            /**
+             * The stored position. Entries taken from different lists may be numbered separately,
+             * so comparing their order values need not give a useful sequence.
+             */
+            int getOrder();
+
+            String getWechatImgUrl();
+
+            String getWechatLink();
+
+            /**
+             * The one image URL here that has no link getter to go with it.
+             */
+            String getWeprogramImgUrl();
         }
 
         /**
